Source that starts with a UTF-8 byte order mark and comes without a stated encoding is decoded with the platform default, so the mark reaches the compiler as stray characters. Such source should be read as UTF-8 without the mark. Everything else should decode as before.

When no encoding is stored, getReader hands the rewound stream straight to an InputStreamReader using the platform default. Nothing looks at the first bytes. A file holding EF BB BF followed by the bytes of "class" therefore yields U+FEFF and then "class" where the default is UTF-8, and three junk characters before "class" where it is ISO-8859-1. Either way the scanner probably rejects the first token, and in the second case any later non-ASCII text is garbled too.

The mark itself says what the encoding is, so the sensible place to use it is the point where getReader would otherwise fall back to the default. I keep the check to that case: a caller who names an encoding has made a decision, and under ISO-8859-1 those three bytes are legitimate text. I also leave getStream alone, since it promises the raw bytes from the start, and getEncoding keeps reporting what the caller supplied. The chars branch holds decoded text already and needs nothing.

The stream is already marked so that it can be rewound, which makes peeking cheap. I compare one byte at a time and stop at the first mismatch; on a mismatch I rewind through getStream. For plain "class" the first byte is 0x63, the stream goes back to the start, and the default decoder sees all five bytes as it does today. A stream of just EF BB gets -1 on the third read, is rewound, and decodes as before; an empty one behaves likewise. One dependency remains: getStream ignores a failed reset, so a stream that breaks its mark contract could lose the bytes peeked at.

getReader can now throw an IOException from that early read, which its signature already allows. The class comment describing the fallback needs to mention the mark. A test should cover marked and unmarked input, a truncated mark, an explicit ISO-8859-1 encoding, and two successive getReader calls on marked input, both giving "class".

@@ -3,7 +3,8 @@
  * constructor makes sure the stream supports mark and reset, wrapping it in a BufferedInputStream
  * if it does not, and marks its start. getStream rewinds to that mark and marks it again, so a
  * later reader starts from the beginning. getReader uses the chars array when it is set; otherwise
- * it decodes the stream with the stored encoding or the platform default.
+ * it decodes the stream with the stored encoding. When none is stored, it uses UTF-8 if the stream
+ * starts with a UTF-8 byte order mark, which it skips, and the platform default if not.
  */
 package oracle.aurora.compiler;
 
@@ -75,12 +76,26 @@
         else
         {
             InputStream in = getStream();
+            String encoding = this.encoding;
+            // Without a stored encoding, a leading UTF-8 byte order mark settles it.
+            if (encoding==null && skipByteOrderMark(in))
+                encoding = "UTF-8";
             // A null encoding decodes the stream with the platform default charset.
             if (in==null || encoding==null)
                 reader = new InputStreamReader(in);
             else reader = new InputStreamReader(in, encoding);
         }
         return reader;
+    }
+    
+    // Expects the stream at its start. Moves past a UTF-8 byte order mark and returns true, or
+    // rewinds the stream and returns false if there is none.
+    private boolean skipByteOrderMark(InputStream in) throws IOException
+    {
+        if (in.read()==0xEF && in.read()==0xBB && in.read()==0xBF)
+            return true;
+        getStream();
+        return false;
     }
     
     public InputStream getStream()
